The currency catalog states a ranking for six major tickers, BTC through TRX, but nothing can use it. Let other code order ticker codes by that ranking, with unranked codes after all ranked ones and tied with each other, so currency lists can lead with the major assets.

The static initializer starts by building a map that gives BTC 1, ETH 2, XRP 3, SOL 4, USDC 5 and TRX 6, and then drops the result. The call has no effect beyond allocating, and the numbers cannot be reached from anywhere. The values look like a priority, probably meant for display, so the ranking already exists as data and only lacks a way to be used. The one public member near it, currencies, is a list and says nothing about these ranks.

I keep the map in a private field and expose a comparison of two ticker codes. Publishing the map itself would make every caller decide what a missing code means, and they could easily disagree. Reordering currencies to follow the ranks is the other obvious route, but that changes an existing public list for everyone who reads it. CurrencyUtils.kt takes the first entry whose symbol matches and falls back to the code itself, and leaving the list alone keeps that lookup as it is. Comparing plain strings also means the ordering works for codes that have no catalog entry.

A code without a rank is treated as Integer.MAX_VALUE, so it lands after TRX, and two such codes compare as equal. Under a stable sort they therefore keep the order they came in. Using Integer.compare rather than subtraction keeps that large value safe. Lookup is by exact key, so a lowercase "btc" counts as unranked. The field has to be assigned in the initializer, and the file needs an import for Map.

Today there is no call that can say whether XRP goes before SOL; the 3 and 4 are computed and lost. With the change, comparing "XRP" with "SOL" gives a negative number, although alphabetical order would put SOL first. Comparing "EUR" with "TRX" gives a positive number, since EUR has no rank and TRX has 6. A test should pin both of those, a zero for "EUR" against "EURC", and a sort of a mixed list where the unranked codes stay in their incoming order.

@@ -6,6 +6,7 @@
 package org.rallevan.app.main;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -21,8 +22,24 @@
      */
     public static final List<AnalyticsDetailsInfo> currencies;
 
+    /** Rank by ticker code, lowest first; most codes have none. */
+    private static final Map<String, Integer> ranks;
+
+    /**
+     * Orders two ticker codes by rank, BTC first. Codes without a rank come after every ranked
+     * one and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static int compareByRank(String first, String second) {
+      return Integer.compare(rankOf(first), rankOf(second));
+    }
+
+    private static int rankOf(String code) {
+      Integer rank = ranks.get(code);
+      return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
     static {
-      MapsKt.mapOf(new Pair[]{new Pair<>("BTC", 1), new Pair<>("ETH", 2), new Pair<>("XRP", 3), new Pair<>("SOL", 4), new Pair<>("USDC", 5), new Pair<>("TRX", 6)});
+      ranks = MapsKt.mapOf(new Pair[]{new Pair<>("BTC", 1), new Pair<>("ETH", 2), new Pair<>("XRP", 3), new Pair<>("SOL", 4), new Pair<>("USDC", 5), new Pair<>("TRX", 6)});
       // The array size must match the number of assignments that follow; an unassigned slot would
       // leave a null entry in the list.
       AnalyticsDetailsInfo[] infos = new AnalyticsDetailsInfo[13];
